An ad slot keeps showing the ad it first requested, even when the screen hosting it moves on. If a recomposition passes another destination, ad type or full-screen setting, or if the ad repository is swapped, the old view stays in place, so the ad belongs to a placement or type the caller no longer asks for. The slot should always match what it is currently given: dispose the outdated view and request a fresh ad for the new values. Recomposing with equivalent values, or changing only the modifier, must not request another ad. This should hold for direct, composer-level and grid callers.

AdContent accepts a destination, an adType and an isFullScreen flag as ordinary composable parameters, so a caller may expect the slot to react when they change. It does not. Everything that decides which ad appears is fixed on the first composition that gets past the showAds check, and later values only reach objects that nobody consults again.

There are two separate causes. The type is held in a remember without keys, so its initial value survives every later recomposition. The destination is passed to a new ActionLambda each time, but that object is only the factory argument of AndroidView, and AndroidView calls its factory once, when the view is created. A recomposition with a new destination therefore builds a factory that never runs.

Take a slot composed first with AdDestination.STATISTIC and then with some other destination at the same place. At present the second composition finds the same adView holder, the same type state and the same hosted view, so the ad requested for STATISTIC remains. With the slot keyed by destination, the second composition sees a different key, drops the first slot, and creates a new one whose factory receives the second destination.

The type behaves the same way. With adType BANNER and isFullScreen going from false to true, the remembered state still holds BANNER today, although the expression in that line would give INTERSTITIAL if it were evaluated again. If I resolve the type outside remember, slotType goes from BANNER to INTERSTITIAL and the slot is replaced. If adType is INTERSTITIAL from the start, the same flip of isFullScreen gives INTERSTITIAL both times, and nothing should be requested again. That is why the key has to use the resolved type and not the two raw arguments.

The repository has a related problem. DisposableEffect is already keyed by adRepository, so a new repository makes the old DisposeAction run while AndroidView keeps hosting the view that the action was given. The slot is then left with a view whose cleanup has already happened. Including adRepository in the key means the effect and the view always go together, which is what the existing effect seems to intend.

The smallest alternative is to add keys to the individual remember calls, but that splits state that belongs together. A keyed adView would produce a new, empty holder while AndroidView still shows the old view, and the effect, keyed only by the repository, would still own the old holder. The factory would not run either, so the new holder would never be filled by it. The holder, the type, the effect and the view have the same lifetime, and a single key around all of them states that directly.

Another option is the update parameter of AndroidView, which runs on recomposition and could change the view in place. The file only knows the result of the factory as a plain View, so there is nothing here to call for changing a placement or a type. Replacing the slot also uses the path that already exists for a slot leaving composition: the dispose action runs for the old holder, and the new slot starts from null. I prefer that to a second, parallel way of renewing an ad.

I move the remembered state, the effect and the AndroidView into a private composable, AdSlot, and call it inside key. AdContent is then left with deciding whether to show a slot and which one. AdSlot reads LocalAdRepository.current itself, and this is the same value that AdContent has just put in the key. ActionLambda still receives a state object for the type, because its constructor is given one today, so I keep the remembered state and fill it from slotType. No unkeyed staleness returns, since that state cannot outlive its key.

The modifier stays out of the key on purpose. AndroidView applies a changed modifier to the node it already has, so a padding change should not cost an ad request. Equality matters for the other values, because key compares with equals. AdDestination and AdType are probably enums, in which case equal arguments keep the slot, but if a destination were a class without equals, every new instance would restart it, so that is worth checking. One limit remains: produceState keeps its last value while it restarts, so after a repository swap the new slot may be created before the new repository has answered. I leave the visibility check exactly as it is.

Callers do not have to change. The signatures of render and addAdItem stay the same, and both go through AdContent. IndexedChip, for instance, calls render with a destination variable and a defaults mask of 6, so its type is always BANNER and only a new destination or repository can replace its slot. I extend the comments on both entry points, because a caller should know that passing another destination now costs a new request.

A test should compose AdContent with a repository that shows ads and count factory runs and disposals. Changing the destination should give one disposal and one further factory run, and so should going from BANNER to full screen. Recomposing with equal arguments, changing only the modifier, or setting isFullScreen on a slot that is already INTERSTITIAL should give neither. The order of the two events also deserves a look: the new view is probably created before the old DisposeAction runs, so that action must touch only the holder it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad slot in Compose screens. AdContent asks the ad repository from the composition local
  * whether ads should show, and only then hosts an Android view. That view's factory, ActionLambda,
- * receives the repository, destination, shared view state and ad type. A DisposableEffect runs
- * DisposeAction when the slot leaves composition. render applies a defaults mask for callers that
- * hold an explicit Composer, and addAdItem places the slot in a lazy grid.
+ * receives the repository, destination, shared view state and ad type. The view and its state are
+ * keyed by repository, destination and type, so a slot that is given another one of these is
+ * replaced. A DisposableEffect runs DisposeAction when the slot leaves composition or is replaced.
+ * render applies a defaults mask for callers that hold an explicit Composer, and addAdItem places
+ * the slot in a lazy grid.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -33,6 +36,12 @@
  */
 object AdContentRenderer {
 
+    /**
+     * The slot for an ad of [adType] at [destination], or for an interstitial if [isFullScreen].
+     * The slot follows its arguments: when the destination or the resulting type changes, the old
+     * view is disposed of and a new one requests the matching ad. A new [modifier] alone keeps the
+     * view and its ad.
+     */
     @Composable
     fun AdContent(
         destination: AdDestination,
@@ -44,18 +53,40 @@
         // produceState starts at false and is set once shouldShowAds returns, so the first frames
         // show nothing. It restarts if the repository changes.
         val showAds by produceState(false, adRepository) { value = adRepository.shouldShowAds() }
-        // Returning early skips all the remembered state below; it is first created on the
+        // Returning early skips the slot and its remembered state; both are first created on the
         // composition that shows ads.
         if (!showAds) return
+        // isFullScreen overrides adType with INTERSTITIAL. The type is resolved on every
+        // composition, so arguments that come to the same type keep the same slot.
+        val slotType = if (isFullScreen) AdType.INTERSTITIAL else adType
+        // The view is built for one repository, destination and type. When any of them changes, the
+        // key drops the old slot, whose dispose action then runs, and starts a new one.
+        key(adRepository, destination, slotType) {
+            AdSlot(destination, slotType, modifier)
+        }
+    }
+
+    /**
+     * The view of one ad with the state that lives as long as it does. The caller must key it by
+     * the ad repository, [destination] and [slotType], because a view that exists keeps the values
+     * it was created with.
+     */
+    @Composable
+    private fun AdSlot(
+        destination: AdDestination,
+        slotType: AdType,
+        modifier: Modifier,
+    ) {
+        val adRepository = LocalAdRepository.current
         // Shared by the factory and the dispose action below, starting as null.
         val adView = remember { mutableStateOf<View?>(null) }
-        // isFullScreen overrides adType with INTERSTITIAL. The value is remembered without keys,
-        // so later changes to either argument leave the type as it was.
-        val type = remember { mutableStateOf(if (isFullScreen) AdType.INTERSTITIAL else adType) }
-        // The kept view goes when the slot leaves the screen; the next one requests a new ad.
+        // The factory takes the type as state. It needs no key here, as the whole slot is keyed.
+        val type = remember { mutableStateOf(slotType) }
+        // The kept view goes when the slot leaves the screen or is replaced; the next one requests
+        // a new ad.
         DisposableEffect(adRepository) { DisposeAction(adView, 0, adRepository) }
-        // The factory runs when the view is first created, and AndroidView keeps that view
-        // afterwards; the modifier stretches it across the full width.
+        // The factory runs when the view is first created, and AndroidView keeps that view for the
+        // life of this slot; the modifier stretches it across the full width.
         AndroidView(
             factory = ActionLambda(adRepository, true, destination, adView, type) as (Context) -> View,
             modifier = modifier.fillMaxWidth(),
@@ -64,7 +95,8 @@
 
     /**
      * AdContent called at the composer level: bit 1, 2 and 3 of [`$default`] ask for the default of
-     * modifier, adType and isFullScreen.
+     * modifier, adType and isFullScreen. The arguments may differ between compositions; a new
+     * destination or resulting type replaces the ad, as in AdContent.
      */
     @JvmStatic
     fun render(
@@ -93,7 +125,10 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Adds the ad slot of [destination] to a grid, across its full width. */
+    /**
+     * Adds the ad slot of [destination] to a grid, across its full width. If the grid later has
+     * another destination in the same place, the slot requests a new ad for that one.
+     */
     @JvmStatic
     fun addAdItem(scope: LazyGridScope, destination: AdDestination) {
         // maxLineSpan makes the item cover every column of its grid line. AdContent uses its
